When a barcode-type response arrives without its data list, the mapped entity carries null, while a response with no items carries an empty list. Both mean there are no rows, yet callers must handle each. The entity should always hold a list, empty when nothing was sent.

toBarcodeTypeEntity passes data through a safe call, data?.toBarcodeTypeDataEntity(), so a null list never reaches the list mapper and lands in BarcodeTypeEntity as null. An empty list does go through the mapper and comes out empty. The KDoc admits that callers must handle both. The mapping layer is where differences in the shape of a response should be settled, and here it passes one on: code that checks only for emptiness, or only for null, treats two equivalent responses differently.

I want the rule to live in the list mapper, because that function decides what a list of rows becomes. If its receiver accepts null and it maps over this.orEmpty(), the barcode-type mapper can call it directly. The safe call has to go as well, since it would still skip the mapper and yield null. Appending orEmpty() to the existing expression would give the same entity, but any other code that maps a nullable list directly would have to repeat it. Widening the receiver is source compatible: a non-null list is still a valid receiver, and the return type stays List<BarcodeTypeDataEntity>.

With data = null, the entity's data is null today and becomes an empty list. With data holding two items, the result is two BarcodeTypeDataEntity objects in the same order both before and after, each with its own title, type and value. An empty list stays empty.

The visible difference for callers is that data from this mapper is never null any more. A screen that gives null a meaning of its own probably does not exist, but that should be checked. Both KDoc comments need to state the new rule, as the first would otherwise be false. A test should pin down the null, empty and two-item cases, and should also call the list mapper directly on a null list.

@@ -49,8 +49,8 @@
     )
 }
 /**
- * A null data list stays null in the entity instead of becoming an empty list, so callers must
- * handle both null and empty.
+ * A response without a data list gives an entity with an empty list, the same as a response whose
+ * list has no items, so callers never get null in data from this mapper.
  */
 fun BarcodeTypeRemoteResponse.toBarcodeTypeEntity():BarcodeTypeEntity{
     return BarcodeTypeEntity(
@@ -60,16 +60,17 @@
         provider= provider,
         branchTitle= branchTitle,
         type= type,
-        data=data?.toBarcodeTypeDataEntity(),
+        data=data.toBarcodeTypeDataEntity(),
         amountIsExist=amountIsExist,
         clientId=clientId
     )
 }
 /**
  * Builds one data entity per item in the same order, taking title, type and value from each item.
+ * A null list means that the response has no items, so it is mapped to an empty list.
  */
-fun List<BarcodeTypeDataRemoteResponse>.toBarcodeTypeDataEntity(): List<BarcodeTypeDataEntity> {
-    return this.map {
+fun List<BarcodeTypeDataRemoteResponse>?.toBarcodeTypeDataEntity(): List<BarcodeTypeDataEntity> {
+    return this.orEmpty().map {
         BarcodeTypeDataEntity(
             title = it.title,
             type = it.type,
